When a log recording goes wrong, the log says almost nothing about why. A start, stop or share request can be ignored without a trace. A finished recording reports only a count of "rows", not whether it was stopped, hit the size limit or lost its source. A failed one leaves no stack trace, and a failed delete goes unnoticed.

The log should explain ignored requests, how each recording ended and how much it wrote, any complaint from the logcat process, slow stops and the real result of a delete. Alerts, the recorded file and the saved state must stay as they are.

The class records logcat to a file, yet it explains very little about its own behaviour. The settings screen calls `startRecord(true)`, `stopRecord(act)`, `shareFile()` and `deleteFile()`, and the application start calls `startRecord(false)` when the saved state is 1. None of these returns a result, so the log is the only place where a developer can learn what happened. I want each outcome that is silent today to leave one clear message there, without changing what users or callers get.

The guards in `startRecord` are the first gap. It returns without a word when `logcat` is set, when `reader` is alive, or when the API level is below `LOLLIPOP`. The first case is the interesting one, because the process reference can outlive the thread that reads from it. A user can then ask for a new recording and get nothing, although no reader is working. I log the reason in each branch, and in the first one I also log whether the reader is alive, which separates a recording in progress from a leftover reference.

`stopRecord` has the mirror problem. It returns at once if `ct` is not an `Activity`, or if no process is held. The second return also covers the short window in which the reader thread runs but has not yet stored its process, and then the stop request is simply lost. Say the saved state is 1, no process is held and no reader runs. Today the call prints nothing. With the new check it prints "stopRecord skipped, no logcat process held, reader alive: false, saved state: 1", which shows that the state and the process disagree.

I do not repair that disagreement here. Resetting the saved state in `stopRecord` would change what `loadRecordingState` returns, and both the settings checkbox and the restart at application launch depend on it. The purpose is to make such a case visible first. The value is only read for the message, so the early return keeps its present effect.

The message at the end of the reader loop is misleading. It prints "total rows readed" with `ind`, but `ind` counts calls to `read`, not rows. Suppose the process delivers 16 bytes, then 4 bytes, and then the stream ends. Today the log says "startRecord total rows readed: 2". The new summary says "startRecord finished: stream ended, bytes: 20, reads: 2". This states the amount written and names the number for what it is.

The loop can end normally in three ways: `read` returns -1, the next chunk would no longer fit in `bufferSize`, or `continueReading` is false. I remember the first case in a local flag, because it is only known inside the loop. The second follows from `len` afterwards, using the exact negation of the loop's own bound. If neither holds, the cleared flag is the only remaining cause. I avoid reading `continueReading` again, since a stop that arrives just after the size limit would then hide the real reason.

An exception from `read` or `write` skips the present message altogether, because it stands after the loop inside the `try`. The summary therefore belongs in the `finally` block, and the counters have to be declared before the `try`. The reason starts as "failure" and is replaced only when the loop ends normally. If a write fails after two successful 16-byte writes, the summary reads "startRecord finished: failure, bytes: 32, reads: 2", because `len` and `ind` grow only after a write has returned.

If the stream ends by itself, the explanation is probably on the error stream of the process, and the reader loop never looks at it. I read it once, at the end, before the process is destroyed. A plain blocking read would be dangerous there, because a live process with nothing to say would keep the reader thread waiting. A small private helper therefore asks `available()` first and takes at most 1024 bytes. A problem inside the helper is logged and yields an empty string, so it cannot replace the original exception or prevent `output.close()`.

Both catch blocks in `startRecord` append `e` to the text, which gives the exception class and message but no stack trace. An `IOException` may come from launching the process, opening the file, reading or writing, so its origin matters. Passing `e` as the third argument of `Log.w` keeps the trace. The two messages are also identical today, so I word them differently: one speaks of the reader, the other of the calling thread. The reader's message adds whether a process is held, because a failed launch and a failed read call for different investigations.

The exit wait in `stopRecord` has no upper limit. From API level `O` it sleeps 100 ms at a time while `logcat.isAlive` is true, and the reader cannot notice the cleared flag while it is blocked in `read`. A quiet log can therefore delay the stop for a long time without any sign. I count the sleeps and report every tenth one, which is about once a second. For a process that exits during the 23rd sleep, today's log shows nothing from this wait, while the new log shows messages at 10 and 20 waits and a final one with 23.

After the wait I also log `exitValue()`. That call throws if the process is still running, so it is safe only after `isAlive` has returned false, and that is where I put it. When the stream ended early, this value is useful next to the error output. Below `O` the wait is skipped, and there I log only that fact together with the API level. I do not add a timeout, since giving up on the process would alter when the state is reset.

`deleteFile` ignores the result of `file.delete()` and posts the "Success" alert in either case. I keep the alert, because a different text is a separate decision about the user interface, but I log the returned value and the size. I also log whether a reader is alive. A file deleted during a recording normally disappears from its directory while the open stream goes on writing to it, so the later output is lost. `shareFile` gets one message for the case in which no current activity is available, and its comment must no longer say that it returns silently.

These messages enter the same logcat that is being recorded, so their number matters. A message for every read could feed the reader with its own output, and for that reason nothing inside the loop logs. The summary appears after the last read and will therefore not be in the recorded file, only in the live log. The slow-stop message may even give a blocked reader something to read and so shorten the wait, but I do not rely on that. I leave out a duration, because logcat normally puts a time on every entry.

Tests should pin down the end reasons with a controlled process: a stream that ends, a stream that fills the limit, a stop request and a read that throws. Each should produce one summary with the right byte and read counts. A further test should give the process an error stream that stays open without data and check that the reader still finishes. The guards deserve a check that the message appears while the saved state and the held process are unchanged. For `deleteFile`, a delete that returns false should be logged as such, and the alert should stay the same.

@@ -64,7 +64,11 @@
             val file = File(getRootDirectory(""), fileName)
             if (file.exists()) {
                 val size = humanReadableByteCount(file.length()) ?: "0"
-                file.delete()
+                val deleted = file.delete()
+                // The alert below is the same either way, so a failed delete shows only here. A
+                // reader that is still alive keeps writing to the file it opened earlier.
+                Log.w(TAG, "deleteFile " + file.path + " deleted: " + deleted + ", size: " + size +
+                        ", reader alive: " + (reader?.isAlive == true))
                 postValue(SIGNAL_ON_ALERT, mapOf(KEY_TITLE to "Success", KEY_MESSAGE to "The log file deleted (${size})"))
             } else {
                 postValue(SIGNAL_ON_ALERT, mapOf(KEY_TITLE to "Sorry", KEY_MESSAGE to "The log file does not exist"))
@@ -96,13 +100,17 @@
         }
 
         /**
-         * Needs a current activity to share from and returns silently when none is held. The share
-         * call is posted to that activity's UI thread.
+         * Needs a current activity to share from and only logs a message when none is held. The
+         * share call is posted to that activity's UI thread.
          */
         fun shareFile() {
             val file = File(getRootDirectory(""), fileName)
             if (file != null && file.exists()) {
-                val app = MyApp.currentActivity?.get() ?: return
+                val app = MyApp.currentActivity?.get()
+                if (app == null) {
+                    Log.w(TAG, "shareFile skipped, no current activity")
+                    return
+                }
                 app.runOnUiThread {
                     share(file, "log.txt", "text/plain", app);
                 }
@@ -120,21 +128,26 @@
             // While a logcat process is held or the reader thread runs, a second start returns
             // here instead of starting another reader.
             logcat?.apply {
+                // The process reference can outlive the reader thread, so the message tells a
+                // running recording from a leftover reference.
+                Log.w(TAG, "startRecord skipped, logcat process held, reader alive: " + (reader?.isAlive == true))
                 return
             }
             if (reader?.isAlive == true) {
+                Log.w(TAG, "startRecord skipped, reader alive but no logcat process held")
                 return
             }
 
             // Below API 21 recording is never started and the saved state is left unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(TAG, "startRecord skipped, unsupported api: " + Build.VERSION.SDK_INT)
                 return
             }
 
             val file = File(getRootDirectory(""), fileName)
             (file.parentFile)?.mkdirs()
 
-            Log.w(TAG, "startRecord " + file.path);
+            Log.w(TAG, "startRecord " + file.path + " clear: " + clear + ", previous size: " + file.length())
 
             try {
                 continueReading = true
@@ -163,20 +176,38 @@
                             // Opened without append, so each recording overwrites the previous log
                             // file.
                             val output = FileOutputStream(file)
+                            // Declared outside the try so the summary in finally can report them
+                            // after an exception as well.
+                            var len = 0
+                            var ind = 0
+                            var reason = "failure"
                             try {
-                                var len = 0
-                                var ind = 0
+                                var streamEnded = false
+                                // Nothing is logged inside the loop, because the reader could
+                                // receive its own messages again.
                                 loop@ while (continueReading and ((len + chunkSize) <= bufferSize)) {
                                     val read = logcat.inputStream.read(bytes, 0, chunkSize)
                                     if (read == -1) {
+                                        streamEnded = true
                                         break@loop
                                     }
                                     output.write(bytes, 0, read)
                                     len += read
                                     ind += 1
                                 }
-                                Log.w(TAG, "startRecord total rows readed: " + ind)
+                                // The size is checked before assuming a stop, so a stop that
+                                // arrives after the limit does not hide it.
+                                reason = when {
+                                    streamEnded -> "stream ended"
+                                    (len + chunkSize) > bufferSize -> "size limit reached"
+                                    else -> "stop requested"
+                                }
                             } finally {
+                                Log.w(TAG, "startRecord finished: " + reason + ", bytes: " + len + ", reads: " + ind)
+                                val errors = readErrorOutput(logcat)
+                                if (errors != "") {
+                                    Log.w(TAG, "startRecord logcat error output: " + errors)
+                                }
                                 output.close()
                             }
                         } finally {
@@ -186,7 +217,8 @@
                             logcat.destroy()
                         }
                     } catch (e: Exception) {
-                        Log.w(TAG, "startRecord " + file.path + " " + e)
+                        Log.w(TAG, "startRecord reader failed, " + file.path +
+                                ", logcat process held: " + (this.logcat != null), e)
                     }
                 }
 
@@ -195,18 +227,46 @@
                 saveRecordingState(1)
 
             } catch (e: Exception) {
-                Log.w(TAG, "startRecord " + file.path + " " + e);
-            }
-        }
-
-        /**
-         * Does nothing unless ct is an Activity and a logcat process is held. The cleared flag
-         * makes the reader leave its loop at its next check.
+                Log.w(TAG, "startRecord failed on the calling thread, " + file.path, e)
+            }
+        }
+
+        /**
+         * Returns what the process has already written to its error stream, at most 1024 bytes. It
+         * asks for the available count first, so it does not wait for a process that is silent.
+         */
+        private fun readErrorOutput(process: Process): String {
+            try {
+                val stream = process.errorStream
+                val count = minOf(stream.available(), 1024)
+                if (count <= 0) {
+                    return ""
+                }
+                val bytes = ByteArray(count)
+                val read = stream.read(bytes, 0, count)
+                return if (read > 0) String(bytes, 0, read).trim() else ""
+            } catch (e: Exception) {
+                Log.w(TAG, "readErrorOutput failed", e)
+                return ""
+            }
+        }
+
+        /**
+         * Only logs a message unless ct is an Activity and a logcat process is held. The cleared
+         * flag makes the reader leave its loop at its next check.
          */
         fun stopRecord(ct: Context) {
-            val activity = ct as? Activity ?: return
-
-            val logcat = this.logcat ?: return
+            if (ct !is Activity) {
+                Log.w(TAG, "stopRecord skipped, not an activity: " + ct.javaClass.name)
+                return
+            }
+
+            val logcat = this.logcat
+            if (logcat == null) {
+                Log.w(TAG, "stopRecord skipped, no logcat process held, reader alive: " +
+                        (reader?.isAlive == true) + ", saved state: " + loadRecordingState())
+                return
+            }
             this.continueReading = false;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -217,9 +277,19 @@
                 // Process.isAlive exists only from API 26. On older versions the wait for exit is
                 // skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    var waits = 0
                     while (logcat.isAlive) {
                         Thread.sleep(100)
+                        waits += 1
+                        // A reader blocked in read cannot see the cleared flag, so a slow stop is
+                        // reported about once a second.
+                        if (waits % 10 == 0) {
+                            Log.w(TAG, "stopRecord still waiting for logcat to exit, waits: " + waits)
+                        }
                     }
+                    Log.w(TAG, "stopRecord logcat exit value: " + logcat.exitValue() + ", waits: " + waits)
+                } else {
+                    Log.w(TAG, "stopRecord exit wait skipped, api: " + Build.VERSION.SDK_INT)
                 }
 
                 var file = File(getRootDirectory(""), fileName)
